Every request frame built for the reader carries exactly four bytes of MAC. The truncation is fixed in the encoder, so a command or terminal configuration that expects a different number of MAC bytes (for example eight) cannot be built with this class at all. Callers should be able to choose how many leading bytes of the computed MAC go into the frame. The two-byte length field and the frame size must follow that choice. Leaving it unset must give exactly the frames produced today, and a length that cannot make sense (zero or negative) should be rejected when it is set.

Today toBytes calls MacUtils.calculateMac over the data with the key from the constructor. It then allocates a four-byte array and copies the first four bytes of the result into it. That array is stored as the MAC, counted into the length field and appended after the data. The number four appears in the allocation, in the Chinese comment above the block, in the comment about the length value, in the frame layout comment and in the class header. Nothing outside toBytes can influence it, so the MAC width is a hard assumption of the encoder rather than a property of the packet.

The rest of toBytes is already written around the array rather than around the constant. tDataLen adds tMac.length, the result buffer is 7 + tDataLen, and the copy into the frame uses tMac.length. The length header and the frame size therefore already follow whatever size tMac has. Only the allocation actually needs to change. That makes a per-packet MAC length cheap to support and low in risk.

I keep this as state on the packet, like cla, ins and le, rather than adding a parameter to toBytes. toBytes overrides a method of ByteSerializable, and the caller in AIPPacker builds a packet with the macKey constructor, sets CLA, INS, P1, P2, data and LE through setters and then serialises it. A new field with a getter and setter fits that flow. I also add a second constructor that takes the key and the MAC length together, because the length belongs with the key that produces the MAC. The existing one-argument constructor stays as it is, so AIPPacker compiles unchanged and gets the same bytes.

The default lives in a public constant, DEFAULT_MAC_LENGTH, set to 4, and the field macLength starts from it. A packet whose length is never set keeps producing four MAC bytes, the same length header and the same frame size. I put the constant and field at the top of the class next to each other so the default is obvious.

For validation, setMacLength rejects values of zero or below with an IllegalArgumentException naming the value. A zero-byte MAC would quietly produce a frame without authentication, and a negative value would fail later inside the array allocation with a less helpful error. The two-argument constructor goes through the setter, so the check covers both paths. I do not add an upper bound. How many bytes calculateMac returns depends on MacUtils, probably eight for a DES-style MAC, but that is not fixed here. If the caller asks for more bytes than it returns, System.arraycopy throws just as it does today when the result is shorter than four. I keep that behaviour and only reword the comment to say calculateMac must return at least macLength bytes, so no exception type changes for existing callers.

Take ten data bytes. Today tMac has four bytes, tDataLen is 14, the length field is 0x00 0x0E and the frame is 21 bytes: CLA, INS, P1, P2, two length bytes, ten data bytes, four MAC bytes and LE. With macLength left at the default, all of these values stay the same. With macLength set to 8, tMac takes the first eight bytes of the calculated MAC, tDataLen is 18, the length field is 0x00 0x12 and the frame is 25 bytes, with the eight MAC bytes directly before LE.

The comments need updating because several of them would otherwise become false. The class header describes the MAC as four bytes. The Chinese comment says the first four bytes are taken. The length comment says the value counts the data plus the 4 MAC bytes. The frame layout comment reads MAC(4). I reword each one to refer to macLength with four as the default. I extend the length and buffer examples with the eight-byte case so the arithmetic stays documented.

The two-byte length field still carries only the low sixteen bits of tDataLen. A wider MAC shrinks the room for data by a few bytes, but the silent truncation itself is unrelated to this feature, so I leave it and its comment alone. The null handling of data also stays as it is. The ternary in the length block and the unconditional copy later are unchanged.

A test should pin several cases. A default packet with ten data bytes must give a 21-byte frame with 0x00 0x0E at offsets four and five, and the four MAC bytes must equal the first four bytes of calculateMac's result. A packet built with the two-argument constructor, or with setMacLength(8), must give a 25-byte frame with 0x00 0x12, and its MAC section must equal the first eight bytes of calculateMac's result, with LE last. setMacLength(0) and a negative value must throw IllegalArgumentException and leave the previous length in place. getMacLength must report 4 on a fresh packet.

The private mac and length fields and their private accessors stay as they are. They are still filled from tMac and tLength, so they hold whatever width was used on the last call to toBytes.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frame of a command sent to the reader. The frame is CLA, INS, P1 and P2, then a
- * two-byte big-endian length, then the data, a 4-byte MAC over the data, and a trailing LE byte.
+ * two-byte big-endian length, then the data, a MAC over the data (4 bytes unless another MAC length
+ * is chosen), and a trailing LE byte.
  * Callers set the header bytes and data, then call toBytes. toBytes computes the MAC with MacUtils
  * and the key given to the constructor, records the MAC and length, and assembles the frame.
  * fromBytes returns null, so this type only encodes.
@@ -19,6 +20,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AIPRequestPacket extends ByteSerializable{
+	public static final int DEFAULT_MAC_LENGTH = 4; //默认MAC长度(字节)
+	private int macLength = DEFAULT_MAC_LENGTH; //报文中MAC长度(字节)
 	private byte cla;
 	private byte ins;
 	private byte p1;
@@ -32,6 +35,11 @@
 	public AIPRequestPacket(byte[] macKey) {
 		super();
 		this.macKey = macKey;
+	}
+
+	public AIPRequestPacket(byte[] macKey, int macLength) {
+		this(macKey);
+		this.setMacLength(macLength);
 	}
 
 	private byte[] getLength() {
@@ -103,23 +111,35 @@
 		this.p2 = p2;
 	}
 
+	public int getMacLength() {
+		return macLength;
+	}
+
+	public void setMacLength(int macLength) {
+		if (macLength <= 0) {
+			throw new IllegalArgumentException("macLength must be positive: " + macLength);
+		}
+		this.macLength = macLength;
+	}
+
 	@Override
 	public byte[] toBytes() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// MAC取对data计算结果的前4字节
+		// MAC取对data计算结果的前macLength字节(默认4字节)
 		byte[] tMac;
 		{
 			// The MAC covers only the data, not the header or LE. calculateMac must return at
-			// least 4 bytes, or the copy below throws.
+			// least macLength bytes, or the copy below throws.
 			byte[] mac = MacUtils.calculateMac(this.data,this.macKey);
-			tMac = new byte[4];
+			tMac = new byte[this.macLength];
 			System.arraycopy(mac, 0, tMac, 0, tMac.length);
 			this.setMac(tMac);
 		}
 		int tDataLen = 0;
 		byte[] tLength;
 		{
-			// The length counts the data plus the 4 MAC bytes and leaves out the header and LE.
-			// For example, 10 data bytes give 14, encoded as 0x00 0x0E.
+			// The length counts the data plus the macLength MAC bytes (4 by default) and leaves out
+			// the header and LE. For example, 10 data bytes give 14, encoded as 0x00 0x0E; with an
+			// 8-byte MAC they give 18, encoded as 0x00 0x12.
 			tDataLen += (data != null) ? data.length : 0;
 			tDataLen += (tMac != null) ? tMac.length : 0;
 			tLength = new byte[2];
@@ -128,11 +148,11 @@
 			tLength[1] = (byte) ((tDataLen >> 0) & 0xFF);
 			this.setLength(tLength);
 		}
-		// CLA INS P1 P2 长度(2) data MAC(4) LE
+		// CLA INS P1 P2 长度(2) data MAC(macLength) LE
 		byte[] tResult = new byte[7 + tDataLen];
 		{
 			// The buffer holds 7 fixed bytes (4 header, 2 length, 1 LE) plus the length value, so
-			// 10 data bytes make a 21-byte frame.
+			// 10 data bytes make a 21-byte frame with the default MAC, or 25 with an 8-byte MAC.
 			int tPos = 0;
 			tResult[tPos++] = this.cla;
 			tResult[tPos++] = this.ins;
